The read/write test always creates the virtual serial line at fixed paths, with the configurator's end at /dev/ttyUSB90. Creating a link under /dev needs write access there, so on a normal developer machine or a CI runner the test cannot run without elevated rights. It also gives no clear message when socat never creates the links; the tests then fail later and far from the cause. Both ends of the line should be choosable by system property, keeping today's paths as defaults. Setup should stop with a message naming the missing link and the property to change.

Today the test class hard-codes both ends of the socat line: PORT is "/dev/ttyUSB90" and DEVICE is "/tmp/ttTestDevice". startLine launches socat with "link=" + PORT and "link=" + DEVICE. It then polls at most 50 times with a 100 ms sleep until both files exist. After that it starts the stand-in on DEVICE and points Actions.PORT_NAME at PORT. The polling loop just ends when the 50 rounds run out. Nothing checks that the links appeared.

Two weaknesses follow. The first is the path under /dev. socat can only make that symlink when the user may write to /dev, which usually means root. Anyone who cannot or will not run the build that way cannot run the test, and there is no way to point it elsewhere short of editing the source. The second is the silent fall-through. If socat fails to create a link, the loop ends quietly and the stand-in is started on a path that does not exist. Because the stand-in's stderr is merged into stdout with redirectErrorStream(true), its first error line probably satisfies the assertNotNull on readLine. Every test then fails with a serial or timeout error that says nothing about the real cause.

I want an option, not a new default. PORT and DEVICE keep their current values when nothing is set. They can be overridden with the system properties tt.test.port and tt.test.device, which fit naturally on a Maven or IDE command line as -D flags. System properties are the obvious knob here. The test already reads one itself (java.home), and they need no new dependency. Environment variables would work as well, but they are harder to set per run in an IDE and would add a second style of configuration to the file.

The lookup goes into a small static helper, linkPath(property, fallback). It returns the trimmed property value, or the fallback when the property is unset or blank. Treating blank as unset matters. A build script that passes -Dtt.test.port= with an empty expansion should get the default. It should not make socat try to create a link named "". I leave the path otherwise untouched and do not make it absolute. socat, the stand-in process and the configurator all run in the same working directory, so a relative path names the same file for each of them.

PORT and DEVICE stay private static final Strings with the same names. Every test that uses them keeps working unchanged: the read helper, writeAnsweredByExceptionGivesFalse, communicatorWithPortNameOnlyOpensThePort and serialPortsListTheVirtualPort. They are initialised through the helper, which is a plain static method, so ordinary static initialisation order is enough. The two property names become constants of their own because the failure messages need to name them.

In startLine I add two kinds of checks. Before socat starts, an assertFalse rejects a configuration where both properties name the same link. socat cannot put both ends on one path, and the stand-in and the configurator would then open the same end. After the polling loop, one assertTrue per end states that the link exists. Each message names the path and the property that moves it. For example, with the default port and no root rights, setup now stops with "socat did not create /dev/ttyUSB90; set tt.test.port to a writable place". Today that run gets past setup and probably ends in unrelated timeouts.

Failing in @BeforeClass has a consequence for @AfterClass. JUnit 4 still runs the after-class methods when a before-class method throws, and stopLine calls transmitter.destroy() unconditionally. If the new link assertion fails, transmitter has never been assigned, and the cleanup would throw a NullPointerException that is reported next to the helpful assertion message. So stopLine checks both processes for null before destroying them. The line process does exist in that case and must still be destroyed, or socat would be left running and holding the link paths for the next run.

Two example inputs. With no properties set, linkPath("tt.test.port", "/dev/ttyUSB90") returns "/dev/ttyUSB90" and linkPath("tt.test.device", "/tmp/ttTestDevice") returns "/tmp/ttTestDevice". That is exactly today's pair, so socat gets the same arguments as before. With -Dtt.test.port=/tmp/ttTestPort, PORT becomes "/tmp/ttTestPort" and DEVICE stays "/tmp/ttTestDevice". socat then links both under /tmp, Actions.PORT_NAME is set to "/tmp/ttTestPort", and no elevated rights are needed. With -Dtt.test.port="   ", the value is blank after trimming and PORT falls back to "/dev/ttyUSB90".

One thing still has to be checked. It is not certain that Actions.getCommPorts lists a pseudo-terminal link that lives outside /dev. It probably enumerates through the serial library, which may only look in /dev. I keep serialPortsListTheVirtualPort exactly as it is and do not weaken it. If the port list misses links under /tmp, that test will say so plainly for such a configuration. That is information about the configurator, not a reason to relax the assertion.

The helper's behaviour deserves its own test, because the whole option rests on it and the socat-based tests only exercise whichever values the current run happens to use. The new case uses a property name that nothing else reads and clears it first. It asserts that the unset property gives the fallback, that a blank value gives the fallback, and that a padded value comes back trimmed. It restores the property in a finally block, so a failure cannot leak the setting into other tests in the same JVM.

Nothing else changes. The stand-in is started with the same arguments apart from the device path, which was already the DEVICE constant. The baud rate and slave addresses stay as they are. The 30-second timeout rule and the wait of at most 50 times 100 ms keep their values, so the comment describing that wait stays true. The class comment gains a short paragraph documenting the two properties and their defaults, because that is where someone trying to run the test will look first.

@@ -31,11 +31,19 @@
 /**
  * Read and write against the transmitter stand-in of stubs/ on a virtual serial line made by socat,
  * as the README starts them.
+ * <p>
+ * The ends of the line default to /dev/ttyUSB90 for the configurator and /tmp/ttTestDevice for the
+ * stand-in. A link under /dev can only be made with write access there, so both ends can be moved
+ * with the system properties {@code tt.test.port} and {@code tt.test.device}, for example
+ * {@code -Dtt.test.port=/tmp/ttTestPort}. An unset or blank property keeps the default.
  */
 public class ReadWriteTest {
 
-    private static final String PORT = "/dev/ttyUSB90";
-    private static final String DEVICE = "/tmp/ttTestDevice";
+    private static final String PORT_PROPERTY = "tt.test.port";
+    private static final String DEVICE_PROPERTY = "tt.test.device";
+
+    private static final String PORT = linkPath(PORT_PROPERTY, "/dev/ttyUSB90");
+    private static final String DEVICE = linkPath(DEVICE_PROPERTY, "/tmp/ttTestDevice");
 
     private static Process line;
     private static Process transmitter;
@@ -46,11 +54,18 @@
 
     @BeforeClass
     public static void startLine() throws Exception {
+        // socat cannot put both ends on one link, and the stand-in would share the configurator's end.
+        assertFalse("The " + PORT_PROPERTY + " and " + DEVICE_PROPERTY + " properties must name different links",
+                PORT.equals(DEVICE));
         line = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + DEVICE).inheritIO().start();
         // Waits at most 50 times 100 ms, about 5 seconds, for socat to create both links.
         for (int i = 0; i < 50 && !(new File(PORT).exists() && new File(DEVICE).exists()); i++) {
             Thread.sleep(100);
         }
+        assertTrue("socat did not create " + PORT + "; set " + PORT_PROPERTY + " to a writable place",
+                new File(PORT).exists());
+        assertTrue("socat did not create " + DEVICE + "; set " + DEVICE_PROPERTY + " to a writable place",
+                new File(DEVICE).exists());
         transmitter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 "stubs/transmitter/TransmitterStandIn.java", "1", DEVICE).redirectErrorStream(true).start();
         // The stand-in prints one line once it holds the device end.
@@ -65,8 +80,25 @@
 
     @AfterClass
     public static void stopLine() {
-        transmitter.destroy();
-        line.destroy();
+        // startLine may stop at a missing link before the stand-in, or even socat, is started.
+        if (transmitter != null) {
+            transmitter.destroy();
+        }
+        if (line != null) {
+            line.destroy();
+        }
+    }
+
+    /**
+     * The path of one end of the virtual line: the trimmed value of the system property when it is
+     * set and not blank, the fallback otherwise.
+     */
+    private static String linkPath(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -93,6 +125,21 @@
     @Test
     public void serialPortsListTheVirtualPort() {
         assertTrue(Arrays.asList(Actions.getCommPorts()).contains(new ModbusUtils.SerialPort(PORT)));
+    }
+
+    @Test
+    public void linkPathFallsBackWhenThePropertyIsUnsetOrBlank() {
+        String property = "tt.test.unusedLink";
+        System.clearProperty(property);
+        assertEquals("/tmp/fallback", linkPath(property, "/tmp/fallback"));
+        try {
+            System.setProperty(property, "   ");
+            assertEquals("/tmp/fallback", linkPath(property, "/tmp/fallback"));
+            System.setProperty(property, " /tmp/other ");
+            assertEquals("/tmp/other", linkPath(property, "/tmp/fallback"));
+        } finally {
+            System.clearProperty(property);
+        }
     }
 
     @Test
